Footers in the grid view can be put in but never taken out. Once a screen has added one, its full-width row stays for as long as the grid does, even when the screen no longer wants it. Pulling the footer view out of its parent by hand only leaves an empty row at the bottom. Let a caller remove a footer through removeFooterView, as ListView does: the row goes away, the call says whether the view was one of the footers, and the view can be added again afterwards. Adding footers must keep working as it does today.

The class comment says the grid behaves like ListView as far as footers go, but only half of that holds. addFooterView wraps the view it is given in a FullWidthRow, puts that row in footerViews and notifies the adapter. Nothing hands the row back: the method returns void, footerViews is private, and the caller only ever knows its own view. A screen that wants its footer for a while and then not has no proper way to say so.

There are two workarounds a caller could try, and neither is good. It can hide its own view, or it can take the view out of its parent with removeView. Both leave the FullWidthRow in footerViews, and since the class comment promises one row per footer, the grid still has a row there, now with nothing visible in it. So the removal has to happen where the rows are kept, and it has to drop the row as well as free the view.

The first question is how to get from the caller's view to its row. footer.getParent() would be the shortest route, because the row is the direct parent after addFooterView. It breaks in exactly the case above, though: if the caller has already detached the view by hand, the parent is null and the leftover row can no longer be found. I prefer that FullWidthRow remembers the footer it was built for. Its constructor then takes the footer, stores it and adds it as a child, and footerViews becomes a list of FullWidthRow so the field can be read without a cast. The row is still a View, so code that treats the entries as views should be unaffected.

removeFooterView then compares row.footer with the argument by identity, removes the view from the row and the row from the list, and notifies the adapter. Freeing the view matters as much as dropping the row: addView throws for a child that still has a parent, so without it a second addFooterView with the same view would fail. I notify only when something has changed, so a call with an unknown view costs no new layout and simply returns false.

The same view can stand in two rows in one odd case: a caller detaches it by hand and adds it again, which leaves the stale row and a new one. Stopping at the first match would take out the stale row and leave the footer on screen while returning true. I therefore go through the whole list and remove every row built for that view. Going from the end to the start keeps the indexes right while entries disappear. removeView on the stale row does no harm, since the view is not its child any more.

As an example, take two columns, five items and two footers. By the class comment the items are at 0 to 4, position 5 fills the last row, and the footers begin at 6 and 8. Today that is final. If the caller detaches the first footer by hand, the second one still begins at 8, below an empty row at 6. With removeFooterView on the first footer, the call returns true and the second begins at 6. Calling it again with the same view returns false and nothing moves. The items stay at 0 to 4 throughout.

For existing callers nothing should change. The fragments that use this grid call addFooterView with a back-to-top text view and then setAdapter, and addFooterView keeps its signature, its void result and its order of work: wrap, add to the list, notify. If the given view already has a parent, the exception still comes before the list is touched, now from inside the row's constructor.

A test should pin down that the adapter's count drops by one full row after a removal, that the removed view has a null parent, and that it can be added again without an exception. It should also cover an unknown view returning false, and the detached-by-hand case, including adding the view again before removing it. How GridView lets go of a row that is on screen at that moment still has to be checked on a device; it probably happens in the layout pass that follows the notification, as with any other data change.

@@ -18,10 +18,11 @@
  * A GridView that, like ListView, shows footer views below its items, each across the full
  * width. The items keep their positions (0 .. count - 1); the cells after them (the rest of the
  * last row, then one row per footer) are not clickable. isEmpty follows the wrapped adapter, so an
- * empty view still shows when there are only footers.
+ * empty view still shows when there are only footers. A footer stays until removeFooterView takes
+ * it out; the footers below it then move up by one row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FullWidthRow> footerViews = new ArrayList<>();
     private final FooterAdapter footerAdapter = new FooterAdapter();
     private int columnsSeen;
 
@@ -30,10 +31,31 @@
     }
 
     public void addFooterView(View footer) {
-        FrameLayout row = new FullWidthRow(getContext());
-        row.addView(footer);
-        footerViews.add(row);
+        footerViews.add(new FullWidthRow(getContext(), footer));
         footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer that was passed to addFooterView, together with its row. The view has no
+     * parent in this grid afterwards, so it can be added again.
+     *
+     * @return true if the view was one of the footers
+     */
+    public boolean removeFooterView(View footer) {
+        boolean removed = false;
+        // A view that was detached by hand and added again has two rows, so look at all of them.
+        for (int i = footerViews.size() - 1; i >= 0; i--) {
+            FullWidthRow row = footerViews.get(i);
+            if (row.footer == footer) {
+                row.removeView(footer);
+                footerViews.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            footerAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -65,8 +87,13 @@
 
     /** Holds a footer; it is as wide as the grid's content although it sits in the first column. */
     private class FullWidthRow extends FrameLayout {
-        FullWidthRow(Context context) {
+        /** The view given to addFooterView, kept even if the caller detaches it from this row. */
+        final View footer;
+
+        FullWidthRow(Context context, View footer) {
             super(context);
+            this.footer = footer;
+            addView(footer);
         }
 
         @Override
